The rewarded video always starts playing the moment it is cached. A screen that wants to load the ad ahead of time, say while a speed test is still running, and play it only when the user taps a button has no way to do that. Callers should be able to ask for load-only, check whether a video is ready, and play it on demand. The existing two-argument construction should keep playing immediately.

Right now the class ties loading and showing together. In the GDT path, `onVideoCached` calls `rewardVideoAD.showAD()` directly. In the CSJ path, `onRewardVideoCached` attaches the interaction listener and then calls `ad.showRewardVideoAd(activity)` straight away. The caller's only handles are the constructor, which starts `load(adID)`, and `setOnClose`. So the video appears whenever the network finishes caching it, which may be in the middle of something else. The two callers I know of both build it with `new VideoAD(..., "50505")` and set an `OnClose` at once, and that flow has to keep working exactly as it does.

I want to add a second constructor that takes a boolean `autoShow`. The old constructor delegates to it with `true`. I store the flag before `load(adID)` runs, because a field assigned after `load` could race with an early callback. When `autoShow` is false, the cache callbacks only record that a video is ready, and a public `show()` plays it later. `isReady()` lets the UI enable a button. `show()` returns a boolean so the caller knows whether anything played.

An alternative the code suggests is to have `OnClose` grow a "loaded" callback and let the caller decide. That would change an interface both callers implement anonymously and break their compilation, so I keep `OnClose` as it is.

For GDT there is already a `rewardVideoAD` field, so readiness is just a flag. For CSJ the loaded ad lives in a private field of the anonymous listener, so I keep it in a new outer field `ttRewardVideoAd` when deferring. Inside `onRewardVideoCached` that name resolves to the outer field, because the listener's own parameter of that name is scoped to `onRewardVideoAdLoad`. The interaction listener is still attached before any show, so `ADUtil.update` and `close()` fire the same whether the video plays now or later.

`show()` clears `ready` first and drops the CSJ reference so a video is never shown twice. If `ready` is true, one of the two ad objects was set on the cache path, so the else branch calling `rewardVideoAD.showAD()` is safe.

The comments that say the video plays as soon as it is cached become conditional, so I mend the file header, the class doc, the `rewardVideoAD` field doc and both inline comments.

With `new VideoAD(activity, "50505")`, the GDT cache callback plays the video immediately, as today. With `new VideoAD(activity, "50505", false)`, the cache callback only sets `ready`. `isReady()` then gives true, the first `show()` plays the video and returns true, and a second `show()` returns false. If both networks fail, `ready` stays false, `show()` returns false and `noAd` is reported as before.

A test should pin that default construction still auto-plays, that deferred mode shows nothing until `show()`, and that `show()` only plays once.

@@ -1,5 +1,6 @@
 /*
- * Loads one rewarded video and plays it as soon as it is ready. The constructor starts
+ * Loads one rewarded video and plays it as soon as it is ready, or, when built with autoShow
+ * false, keeps it until show() is called. The constructor starts
  * ADConfig.load at once. The callbacks read onClose when they fire, so setOnClose should follow
  * construction right away. A GDT or CSJ onError goes through noGDT or noCSJ for one switch to the
  * other network. Results reach the caller through close and noAd, which do nothing when no OnClose
@@ -20,19 +21,52 @@
 
 /**
  * 激励视频广告: loads the slot's config, then a rewarded video of the network zt names and shows
- * it as soon as it is ready; with no ad there, the other network is tried once. A closed video
- * calls OnClose.close(); no ad calls noAd().
+ * it as soon as it is ready, or keeps it for show() when autoShow is false; with no ad there, the
+ * other network is tried once. A closed video calls OnClose.close(); no ad calls noAd().
  */
 public class VideoAD extends ADConfig {
     private OnClose onClose;
     /**
-     * Kept in a field because the listener calls showAD on it once the video is cached.
+     * Kept in a field because showAD is called on it once the video is cached or on show().
      */
     private RewardVideoAD rewardVideoAD;
+    /**
+     * The cached CSJ video while it waits for show().
+     */
+    private TTRewardVideoAd ttRewardVideoAd;
+    private boolean autoShow;
+    private boolean ready;
 
     public VideoAD(Activity activity, String adID) {
+        this(activity, adID, true);
+    }
+
+    public VideoAD(Activity activity, String adID, boolean autoShow) {
         super(activity);
+        this.autoShow = autoShow;
         load(adID);
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Plays the cached video once; returns false if none is ready.
+     */
+    public boolean show() {
+        if (!ready) {
+            return false;
+        }
+        ready = false;
+        if (ttRewardVideoAd != null) {
+            TTRewardVideoAd ad = ttRewardVideoAd;
+            ttRewardVideoAd = null;
+            ad.showRewardVideoAd(activity);
+        } else {
+            rewardVideoAD.showAD();
+        }
+        return true;
     }
 
     @Override
@@ -44,8 +78,12 @@
 
             @Override
             public void onVideoCached() {
-                // Plays as soon as the video is cached, with no further step from the caller.
-                rewardVideoAD.showAD();
+                // Plays as soon as the video is cached unless autoShow is false; then show() plays it.
+                if (autoShow) {
+                    rewardVideoAD.showAD();
+                } else {
+                    ready = true;
+                }
             }
 
             @Override
@@ -113,8 +151,14 @@
                         close();
                     }
                 });
-                // Plays the video over the activity that was passed to the constructor.
-                ad.showRewardVideoAd(activity);
+                // Plays the video over the activity that was passed to the constructor, now or on
+                // show() when autoShow is false.
+                if (autoShow) {
+                    ad.showRewardVideoAd(activity);
+                } else {
+                    ttRewardVideoAd = ad;
+                    ready = true;
+                }
             }
         });
     }
